The waiting helpers in the shared server test base let real time pass, but the app's main thread does not see it pass. `await` and the downtime wait in `loadMoreAfterAFailure` sleep the test thread and then only run main-looper work that is already due. Work a screen posts with any delay therefore never runs: `await` times out after ten seconds, and the down window never sees a delayed failure. Waiting in these helpers should move the app's main-thread clock by the same amount of time, while keeping today's ten-second limit and one-second down window.

The base class drives screens against a local back-end replacement, and nearly every test ends up in one of two waits. `await` loops: it checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, checks whether ten seconds of wall time are over, sleeps 20 ms and checks again. `loadMoreAfterAFailure` stops the server, scrolls to the end, then ten times sleeps 100 ms and calls `idle()` before restarting the server. `login` relies on `await`, and so do the list tests, which wait for the adapter count to grow.

The weakness is in how these loops treat time. Under Robolectric the main looper runs on a simulated clock. `Thread.sleep` on the test thread does not move that clock, and `idle()` runs only the messages whose due time is at or before the current simulated time. A message posted with `postDelayed`, or a `Handler` message sent with a delay, is due some milliseconds ahead of a clock that never advances. However long the loop sleeps, that message stays in the queue.

The ten-second limit in `await` is measured with `System.currentTimeMillis()`, so it is real time. The loop therefore gives the app ten real seconds in which its own main-thread time stands still. Anything the app does after a delay is invisible to these helpers. That might be a retry, a debounce, a deferred refresh or a screen that moves on after a pause. A test waiting for its effect fails with "timed out" even though the app behaves correctly on a device.

Here is a concrete case. Suppose a screen posts its result to the main thread 500 ms after the background call returns. Under the present `await`, the condition is false, `idle()` runs nothing because the message is due at +500 ms, and the loop sleeps 20 ms and repeats. After about five hundred rounds the wall clock passes `end` and the test fails with "timed out". The simulated clock has not moved at all in that time.

The down window in `loadMoreAfterAFailure` has the same gap. Its doc says the list is scrolled to its end while the server is down and again once it is back. The point of the ten sleeps is to let the failed load report itself before the server returns. If the list handles the failure with a short delay, say 300 ms, the present loop never runs that handler. The server then comes back, and the helper only checks that the count reached `items` in the end. The failure path it means to cover is never actually exercised.

What I want is that time passing for the test also passes for the app's main thread, in both places. The looper's shadow can do that: `idleFor(time, TimeUnit)` advances the main looper's clock by the given amount and runs everything that falls due on the way. It belongs to the same Robolectric shadow the file already reaches through `shadowOf`, so no new library comes in. Only `java.util.concurrent.TimeUnit` has to be imported.

One option is to keep the `await` loop as it is and replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`. That would let the simulated clock fall behind the real one. Each round also spends time in `condition.call()` and in the idling itself, on top of the 20 ms sleep. Over ten seconds the app would see noticeably less time than the test waited. Instead I let `await` remember when it started and how much time it has already handed to the looper. Each round it advances the looper by the wall time that has gone by since the last advance. The app's clock then tracks the real wait closely, without drift and without jumping ahead of it.

On the first round that difference is about zero. `idleFor` with zero runs only what is due now, which is exactly what `idle()` did, so immediate posts behave as before. The order of the steps stays the same: check the condition, run the looper, check the limit, sleep. The limit check becomes a comparison of elapsed time against 10000 ms. That is the same bound as comparing the current time with `end`, so the "timed out" error and its timing do not change.

For the down window, a fixed-length wait that advances the clock fits better than folding it into `await`, because there is no condition to wait for. I put that into a small protected static helper next to `await`. It sleeps in steps of at most 100 ms and moves the looper by each step as it goes. `loadMoreAfterAFailure` calls it with 1000 ms, which keeps the present rhythm of ten rounds of 100 ms. Stepping matters here as well. Advancing by a whole second at the end would run a delayed failure handler only after all the real waiting was done. Stepping interleaves real waiting and main-thread work the way a device would.

With the new lines, the 500 ms example runs differently. After roughly 500 ms of real time the cumulative advance reaches the message's due time. That round's `idleFor` runs the message, and the next condition check succeeds, long before ten seconds. In the load-more case, the 300 ms failure handler runs once the third step has brought the clock to +300 ms, or on the fourth step if timing lands it just past. That happens while the server is still down, which is what the helper's doc promises.

There is one consequence to accept. Repeating work that the app schedules on the main thread now actually repeats while a test waits, such as a periodic refresh or polling tied to a service. That is the behaviour the code would show on a device during the same wall time, and it is why I keep the clock in step with real time rather than fast-forwarding it. Tests that only wait for immediate posts see nothing different: every message that was due at once before is still due at once.

Nothing about the signatures changes. `await` still takes a `Callable<Boolean>`, is static and throws `Exception`. `loadMoreAfterAFailure` keeps its parameters and its final await on `items`. `login`, `startedBy`, `views`, `texts`, `type` and `click` are untouched. The server handling in `serverDown` and the restart on the same port stay as they are. The doc comment of `await` needs a clause saying that the looper's clock keeps pace with the wait, so that it stays accurate.

A test that pins this down posts a runnable on the main looper with a delay of a few hundred milliseconds and then awaits a flag that the runnable sets. Today that test times out; with the change it returns well within the limit. A second check calls the new fixed-length wait for 1000 ms and asserts that a runnable posted at 300 ms has run while one posted at 1500 ms has not. That shows the clock moves with the wait and no further.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -80,10 +81,7 @@
         final int items = rows.getAdapter().getItemCount() + more;
         int port = serverDown();
         rows.scrollBy(0, 100000);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letPass(1000);
         server.start(port);
         rows.scrollBy(0, -50);
         rows.scrollBy(0, 100000);
@@ -98,13 +96,27 @@
         user.commit();
     }
 
-    /** Runs the main looper until a condition that a background thread brings about holds (ten seconds at most). */
+    /** Runs the main looper until a condition that a background thread brings about holds (ten seconds at most); the looper's clock keeps pace with the time waited, so work posted with a delay runs as well. */
     protected static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (!condition.call()) {
+            long now = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
+            if (now > 10000) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets this much time go by for the app: the test thread sleeps it in steps while the main looper's clock moves on by each step. */
+    protected static void letPass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            long step = Math.min(left, 100);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
     }
 
